The component tree tests only ever build a flat tree, with every child sitting directly under the root. Nothing checks that a container holding its own children draws them at the combined position, or that a touch reaches a grandchild in that grandchild's own coordinates. Nothing checks that a child moved from one parent to another draws and takes touches in its new place. Parent links and the position a touch arrives at after scrolling are also only partly checked. These tests should cover nesting, re-parenting and those details, so that mistakes in coordinate handling show up as wrong pixels or wrong touch positions.

The existing tree test builds a root and adds three direct children: two image panels and a passive component sized to cover the whole canvas. It then checks pixels and touches. Every path from the root to a leaf is one level deep, so each check involves exactly one translation: the root subtracts the child's location before handing the touch on, and draws the child at that location. The header comment says the root picks the child under the point and passes the touch on in that child's coordinates. Nothing in the file shows that this composes, with a container doing the same for its own children.

That is the gap I want to close. A bug that applied only the innermost location, or that applied the outer location twice, would pass every current assertion. The flat tree never has two offsets to combine. Nested containers are the normal way a screen is built from components, so this is the case most likely to go wrong and the one the tests most need.

The second gap is re-parenting. The test removes red from the root and checks that blue then takes the touch, and that red's old area is empty. It never adds red anywhere else afterwards. It also never checks that removing a single child clears that child's parent. It only checks that removeAll clears blue's parent. A component that keeps a stale parent after remove, or that keeps being drawn by its old container, would slip through.

The third gap is smaller. After the root's xOffset is set to -30, the comment says the point's x "becomes 20". The assertions only check that blue counted a second touch. They never check the position blue recorded. The adjacent red check does verify (10,15), so the scrolled case should be held to the same standard.

I start with a small helper that makes a plain component at a given location and size. The passive component in the first test already shows the pattern: a bare Component needs setSize before the root will match touches against it, and it paints nothing. The new tests need two or three of these, and a helper keeps each test focused on the tree shape instead of setup calls. It sits next to the existing draw helper, which renders a root into a 100 by 100 bitmap.

The nested test puts a 20 by 20 blue panel at the root origin. It places a 60 by 60 container at (30,30) and a 20 by 20 red panel at (10,10) inside that container. The existing test shows that a 40-pixel panel at 20 covers 20 to 59, so bounds run from the location to one short of location plus size. Red therefore covers 40 to 59 of the root on each axis. Under correct composition, the pixels at (40,40) and (59,59) are red. The pixels at (35,35) and (60,60), which lie inside the container but outside red, stay transparent, and (10,10) is blue. If only red's own location were applied, red would sit at 10 to 29, over blue, and (10,10) would read red instead of blue. That is exactly the kind of mistake the test should catch.

For touches, the root point (45,50) should reach the container as (15,20) and red as (5,10). I assert the recorded 5 and 10 exactly, with zero tolerance, as the first test does. A point inside the container but beside red, such as (35,35), should not be consumed. The passive component in the first test already shows that a plain component with no child under the point does not consume, and nothing lies below the container there. So the root returns false. The same holds at (80,80), still inside the container's 30 to 89 span. Red's count stays at one and blue is never touched.

The re-parenting test starts with red inside a container at (50,50), so red's pixel at (55,55) is red. Then red is removed from the container, given location (10,10) and added to the root after the blue 40 by 40 panel and the container. Red is then the root's third and topmost child, and its parent is the root. The container is left with no children. In the drawing, blue shows at (5,5) and (35,35), red at (15,15) because it is drawn over blue, and (55,55) is now transparent. A touch at root (15,25) goes to red as (5,15), since red is topmost at that point, and blue's count stays at zero. A touch at (55,55) lands on the now-empty container and returns false. Red's count does not move, which shows the old parent no longer hands it anything.

I considered putting offsets on the inner container as well. The root's own example only pins down how xOffset changes the touch position, not how it changes drawing. Putting it on a nested container would also make the test depend on the order of the hit test and the offset, and the existing lines settle that order only for the root. The nested and moved cases are valuable without that, so I leave scrolling on the root, where it is already exercised.

In the existing test I add checks that follow directly from its own lines and comments. After the three adds, blue's and red's parents are the root and the count is three. That matches how removeAll is later expected to clear the parent. After root.remove(red), red's parent is null and the count drops to two. After the scrolled touch at (50,5) with xOffset -30, blue records x 20, as the comment states, and y 5, since only the horizontal offset changes. At the end, removeAll clears the passive child's parent too, not just blue's, because the comment says it clears each child's parent.

I also add a sentence to the header comment saying that containers nest and that drawing and touches compose offsets at every level. That describes what the file now tests. No other comment becomes false.

None of this touches the helpers other tests import: solid, idle and touch keep their signatures and behaviour. The new helper is private, like draw. The label test is untouched. Every call I use is already made in the file in the same way: add, remove, setLocation, setSize, getParent, getComponentCount, onTouchEvent and onDraw through draw. The container helper passes ints to setLocation and setSize, as the existing calls do, so no new imports are needed. I compare parents with assertEquals, as the file already does for null, rather than bringing in another assertion.

Every existing assertion stays. The additions only tighten what the first test already implies, and the two new tests pin down exact pixel colours and exact local touch positions at nested and re-parented positions. If any translation is dropped, doubled or left stale, a number or colour comes out different.

@@ -2,7 +2,8 @@
  * Tests the component tree through real pixels drawn with Robolectric's native graphics. It also
  * supplies helpers that other tests import: solid bitmaps, virtual-time idling of the main looper,
  * and synthetic touch events. A touch goes to the root, which picks the child under the point and
- * passes the touch on in that child's coordinates.
+ * passes the touch on in that child's coordinates. Containers nest, so both drawing and touches
+ * compose the offsets of every level down the tree.
  */
 package net.priralia.android.ui;
 
@@ -82,6 +83,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		pRoot.onDraw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * A plain component placed at the given position with the given size, which paints nothing
+	 * itself and only holds children.
+	 */
+	private static Component container(int pX, int pY, int pWidth, int pHeight)
+	{
+		Component container = new Component();
+		container.setLocation(pX, pY);
+		container.setSize(pWidth, pHeight);
+		return container;
 	}
 
 	@Test
@@ -96,6 +109,10 @@
 		root.add(blue);
 		root.add(red);
 		root.add(passive);
+		// adding a child makes the root its parent
+		assertEquals(root, blue.getParent());
+		assertEquals(root, red.getParent());
+		assertEquals(3, root.getComponentCount());
 
 		// Blue covers 0 to 39 and red covers 20 to 59 on each axis, with red drawn over blue where
 		// they overlap. The passive component paints nothing, so (80,80) stays transparent.
@@ -114,6 +131,8 @@
 		assertEquals(15f, red.mY, 0f);
 
 		root.remove(red);
+		assertEquals(null, red.getParent());
+		assertEquals(2, root.getComponentCount());
 		assertTrue(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 35)));
 		assertEquals(1, blue.mTouches);
 		assertEquals(Color.TRANSPARENT, draw(root).getPixel(55, 55));
@@ -124,11 +143,89 @@
 		// Shifted by -30, the point's x becomes 20, which lies inside blue's 40-pixel width.
 		assertTrue(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 5)));
 		assertEquals(2, blue.mTouches);
+		assertEquals(20f, blue.mX, 0f);
+		assertEquals(5f, blue.mY, 0f);
 
 		root.removeAll();
 		assertEquals(0, root.getComponentCount());
 		// removeAll also clears each child's parent.
 		assertEquals(null, blue.getParent());
+		assertEquals(null, passive.getParent());
+	}
+
+	@Test
+	public void nestedContainerDrawsAndRoutesTouchesThroughEveryLevel()
+	{
+		Component root = new Component();
+		TouchedPanel blue = new TouchedPanel(solid(Color.BLUE, 20, 20));
+		Component inner = container(30, 30, 60, 60);
+		TouchedPanel red = new TouchedPanel(solid(Color.RED, 20, 20));
+		red.setLocation(10, 10);
+		inner.add(red);
+		root.add(blue);
+		root.add(inner);
+		assertEquals(inner, red.getParent());
+		assertEquals(root, inner.getParent());
+		assertEquals(2, root.getComponentCount());
+		assertEquals(1, inner.getComponentCount());
+
+		// Red sits at (10,10) inside a container at (30,30), so it covers 40 to 59 of the root on
+		// each axis. The container itself paints nothing around it.
+		Bitmap drawn = draw(root);
+		assertEquals(Color.BLUE, drawn.getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 35));
+		assertEquals(Color.RED, drawn.getPixel(40, 40));
+		assertEquals(Color.RED, drawn.getPixel(59, 59));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 60));
+
+		// The root point (45,50) reaches the container as (15,20) and red as (5,10).
+		assertTrue(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 45, 50)));
+		assertEquals(1, red.mTouches);
+		assertEquals(5f, red.mX, 0f);
+		assertEquals(10f, red.mY, 0f);
+
+		// inside the container but beside red nothing consumes the touch, and nothing lies below
+		assertFalse(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 35, 35)));
+		assertFalse(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 80)));
+		assertEquals(1, red.mTouches);
+		assertEquals(0, blue.mTouches);
+	}
+
+	@Test
+	public void childMovedToAnotherParentDrawsAndTakesTouchesThere()
+	{
+		Component root = new Component();
+		TouchedPanel blue = new TouchedPanel(solid(Color.BLUE, 40, 40));
+		Component inner = container(50, 50, 50, 50);
+		TouchedPanel red = new TouchedPanel(solid(Color.RED, 20, 20));
+		inner.add(red);
+		root.add(blue);
+		root.add(inner);
+		assertEquals(Color.RED, draw(root).getPixel(55, 55));
+
+		inner.remove(red);
+		red.setLocation(10, 10);
+		root.add(red);
+		assertEquals(root, red.getParent());
+		assertEquals(0, inner.getComponentCount());
+		assertEquals(3, root.getComponentCount());
+
+		// Red now covers 10 to 29 of the root, drawn over blue, and its old place is empty.
+		Bitmap drawn = draw(root);
+		assertEquals(Color.BLUE, drawn.getPixel(5, 5));
+		assertEquals(Color.RED, drawn.getPixel(15, 15));
+		assertEquals(Color.BLUE, drawn.getPixel(35, 35));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(55, 55));
+
+		// the moved child takes the touch in its new local coordinates; the container no longer
+		// has anything to hand a touch to
+		assertTrue(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25)));
+		assertEquals(1, red.mTouches);
+		assertEquals(5f, red.mX, 0f);
+		assertEquals(15f, red.mY, 0f);
+		assertEquals(0, blue.mTouches);
+		assertFalse(root.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 55, 55)));
+		assertEquals(1, red.mTouches);
 	}
 
 	@Test
